When a traveller changes the departure day on the calendar screen, the day picked before should go back to its ordinary look and the new one should be marked. Today the screen can restyle the wrong cell. A stray tap outside the selectable days, or scrolling to another month between picks, can leave the old departure outlined, blank out an unrelated day, or wipe the mark from the day just tapped. Only the real previous pick should ever be reset. Which days can be picked and the dates handed back must stay as they are.

The screen keeps a small record of the last picked day so that its mark can be undone when another day is chosen. That record is spread over four fields: selectedCalendar, selectedPosition, dayGridView and selectedDate. Undoing the mark means asking dayGridView for its child at selectedPosition and handing that view to highlightDay along with the other values. This only works if the four fields describe the same day, and if the grid still shows the month it showed when the record was made. Neither is guaranteed.

The first weakness is at the end of onItemClick. Three of the fields are overwritten there for every tap that passed the min/max check, and the comment above them admits that this includes taps outside the accepted cell range. The fourth, selectedDate, is written in onItemClick only where a departure is actually accepted. So a tap that chooses nothing still moves the grid and position away from the real departure, while the date stays behind. A return tap does the same, because it goes through selectBackDate and then falls into the same trailing assignments.

Take a departure of 2025-06-18 sitting at index 17 of its grid. The record holds position 17 and that date. The traveller then touches index 33, an empty spot past the end of the month, and suppose its date passes the limits. Position becomes 33 while the date is still 2025-06-18. If the traveller goes back to the departure leg and picks index 20, the present code fetches child 33 and resets that one. Index 17 keeps its outline, so two days look like the departure.

The second weakness is that dayGridView is a view, not a month. It is the grid inside a list row, and the row is probably recycled when the list scrolls, as its view holder suggests. After scrolling, the same grid object can be showing September instead of June. Child 17 of it is then a September day that nobody picked, and it gets reset with the June adapter's data.

The worst form of this is when the new departure happens to be that very child. highlightDay styles the new cell first and resets the previous one afterwards. With both being the same view, the reset wins and the day just tapped ends up unmarked. The same happens without any scrolling if the traveller goes back to the departure leg and taps the same day again.

None of this changes the dates that are returned, and the calendar is probably redrawn once the leg switches, which would clear the wrong styling. But the wrong marks appear at the moment the traveller looks for confirmation of the tap, and that is the one thing the restyling exists to give. I think it is worth making right at the source instead of relying on a later redraw to hide it.

I want the record to mean one thing: the day currently marked as picked. So it is written only when a departure or a one-way day is accepted, and all its parts are written together. A helper, recordSelectedDay, sets the adapter, the position and the date in one go, and the day-click listener, which already set all of them, uses it too. The trailing assignments in onItemClick go away, so a stray tap leaves no trace.

Both position branches in onItemClick carry the same body for what to do with an accepted day. Patching the ordering and the lookup twice would invite the two copies to drift, so I move that body into selectDay and call it from both. I leave the branches themselves alone, because the second caps selection with a different latest date and that difference is not mine to remove. selectDay receives the date string as getDate produced it, so the one-way result is still that string under start_off_date.

For finding the old cell, I drop dayGridView altogether. restoreSelectedDay goes through the rows currently on screen, reads the adapter each grid holds now, and compares its year and month with those of the recorded adapter. When they match, the child at the recorded position is the right cell. If no visible row shows that month there is nothing to restyle, and a month scrolled back into view is probably drawn afresh with the current departure anyway.

A simpler guard would be to keep dayGridView and check that its adapter is still the recorded instance. I decide against it because a redraw probably attaches a new adapter for the same month, for example when prices arrive. Instance comparison would then refuse to reset a cell that is still marked. Year and month survive such a redraw, and they also find the month if it has moved to another row view. Using the adapter now attached to the grid also means the reset relies on the data currently displayed.

Ordering is the last piece. The old cell is restored before the new one is marked, so when they are the same view the mark is what remains. That lets highlightDay shrink to marking a single cell, while the existing reset code becomes restoreDay, with its null check and its habit of swallowing exceptions kept. selectBackDate no longer has to pass a row of empty arguments to say that nothing should be reset.

Going through the examples again with the new lines: after the stray tap at index 33, the record still says position 17 and 2025-06-18. Picking index 20 finds the June row, restores child 17, outlines child 20 and records 20. In the scrolling case, the record says June while the recycled row answers September, so the September grid is not touched by the reset. If June is off screen nothing is restored, the tapped child 17 is outlined, and the record moves to September.

A return tap deliberately leaves the record on the departure. If the traveller switches back to the departure leg before the screen closes, the cell that needs resetting is the departure, not the return day. The return cell is still given the filled style as before. The two booking screens that open this calendar through an intent should notice no difference, since the result is put together the same way for both trip types.

A test should pin down the record and the styling, not just the result. It should pick a departure, tap outside the selectable cells, pick another departure, and check that only the last one is outlined. It should also scroll between two picks at the same index and check that the new cell keeps its mark, then tap the same departure twice and expect it to stay outlined. A one-way pick should still finish at once with the tapped date.

@@ -6,8 +6,8 @@
  * backLowPrices and posts a redraw through refreshHandler. For one-way picking, a valid tap
  * returns "start_off_date" at once. For round trips, the first tap records the departure and
  * animates it onto startDateButton, then switches to the return leg; the second tap returns
- * "start##back". The shared fields selectedCalendar, selectedPosition, dayGridView and
- * selectedDate remember the last tapped cell so its highlight can be undone on the next tap.
+ * "start##back". The shared fields selectedCalendar, selectedPosition and selectedDate remember
+ * the picked departure cell so its highlight can be undone when another departure is picked.
  */
 package com.neu.airchina.calendar.activity;
 
@@ -99,15 +99,15 @@
 	private TextView dateTextView;
 	private static final int MSG_REFRESH_CALENDAR = 101;
 	/**
-	 * Grid index of the last tapped cell, used with selectedCalendar and dayGridView to find and
-	 * restyle that cell on the next tap.
+	 * Grid index of the picked departure cell, used with the year and month of selectedCalendar
+	 * to find and restyle that cell when another departure is picked. Taps that pick nothing and
+	 * return-date taps leave it alone.
 	 */
 	private int selectedPosition = 0;
 	private CalendarGridAdapter selectedCalendar;
-	private NoScrollGridView dayGridView;
-	/**
-	 * Date part (text before "##") of the last tapped cell; highlightDay uses it to look up
-	 * holiday colouring for the cell being reset.
+	/**
+	 * Date part (text before "##") of the same cell; restoreDay uses it to look up holiday
+	 * colouring for the cell being reset.
 	 */
 	private String selectedDate;
 
@@ -509,13 +509,7 @@
 			adapter.setOnDayClickListener(new CalendarGridAdapter.OnDayClickListener() {
 				@Override
 				public void onDayClick(int position) {
-					selectedCalendar = adapter;
-					selectedPosition = position;
-					dayGridView = viewHolder.calendarGrid;
-					String year = adapter.getYear();
-					String month = adapter.getMonth();
-					selectedDate = adapter.getDate(Integer.valueOf(year), Integer.valueOf(month), position);
-					selectedDate = selectedDate.split("##")[0];
+					recordSelectedDay(adapter, position);
 				}
 			});
 
@@ -554,43 +548,7 @@
 								NBSActionInstrumentation.onItemClickExit();
 								return;
 							}
-							if (isBackCalendar) {
-								if (selectingStartDate) {
-									// selectStartDate runs first. highlightDay then gives the new
-									// cell the outlined style and resets the previous cell using
-									// the old selectedDate; selectedDate is overwritten only
-									// afterwards.
-									selectStartDate(selectedDate, view);
-									View previousDayView = null;
-									if (dayGridView != null) {
-										// getChildAt returns null for an index outside the grid's
-										// current children, in which case highlightDay styles only
-										// the new cell.
-										previousDayView = dayGridView.getChildAt(selectedPosition);
-									}
-									highlightDay(view, false, previousDayView, selectedCalendar, selectedPosition,
-											BTSelectCanlendarActivity.this.selectedDate);
-									BTSelectCanlendarActivity.this.selectedDate = selectedDate.split("##")[0];
-								} else {
-									selectBackDate(selectedDate, view);
-								}
-
-							} else {
-								View previousDayView = null;
-								if (dayGridView != null) {
-									previousDayView = dayGridView.getChildAt(selectedPosition);
-								}
-								// One-way: the tapped cell gets the filled style, then the string
-								// from getDate is returned under "start_off_date" and the screen
-								// closes.
-								highlightDay(view, true, previousDayView, selectedCalendar, selectedPosition,
-										BTSelectCanlendarActivity.this.selectedDate);
-
-								Intent intent = new Intent();
-								intent.putExtra("start_off_date", selectedDate);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
+							selectDay(selectedDate, view, adapter, position, isBackCalendar);
 						}
 
 					} else {
@@ -601,40 +559,10 @@
 								NBSActionInstrumentation.onItemClickExit();
 								return;
 							}
-							if (isBackCalendar) {// 返程
-								if (selectingStartDate) {
-									selectStartDate(selectedDate, view);
-									View previousDayView = null;
-									if (dayGridView != null) {
-										previousDayView = dayGridView.getChildAt(selectedPosition);
-									}
-									highlightDay(view, false, previousDayView, selectedCalendar, selectedPosition,
-											BTSelectCanlendarActivity.this.selectedDate);
-									BTSelectCanlendarActivity.this.selectedDate = selectedDate.split("##")[0];
-								} else {
-									selectBackDate(selectedDate, view);
-								}
-							} else {
-								View previousDayView = null;
-								if (dayGridView != null) {
-									previousDayView = dayGridView.getChildAt(selectedPosition);
-								}
-								highlightDay(view, true, previousDayView, selectedCalendar, selectedPosition,
-										BTSelectCanlendarActivity.this.selectedDate);
-								Intent intent = new Intent();
-								intent.putExtra("start_off_date", selectedDate);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
+							selectDay(selectedDate, view, adapter, position, isBackCalendar);
 						}
 					}
 
-					// Every tap that passed the min/max check reaches here, including taps outside
-					// the accepted cell range, so they also become the "previous" cell for the
-					// next highlightDay.
-					selectedCalendar = adapter;
-					selectedPosition = position;
-					dayGridView = viewHolder.calendarGrid;
 					NBSActionInstrumentation.onItemClickExit();
 				}
 			});
@@ -709,7 +637,7 @@
 
 		private void selectBackDate(String date, View view) {
 			// The return cell gets the filled style; the departure cell's style is not reset.
-			highlightDay(view, true, null, null, 0, "");
+			highlightDay(view, true);
 			backDate = date.split("##")[0];
 			dateTextView.setText(backDate);
 			animateLabel(view, backDateButton, new Animation.AnimationListener() {
@@ -786,10 +714,8 @@
 		 *
 		 * @param dayView         选取的日期
 		 * @param hasSelectedDate 是否已经选择日期
-		 * @param previousDayView 上次选取的日期
 		 */
-		private void highlightDay(View dayView, boolean hasSelectedDate, View previousDayView,
-								  CalendarGridAdapter calendar, int previousDayPos, String previousDate) {
+		private void highlightDay(View dayView, boolean hasSelectedDate) {
 			try {
 
 				TextView dayText = (TextView) dayView.findViewById(R.id.tv_day);
@@ -806,7 +732,75 @@
 					dayText.setTextColor(getResources().getColor(R.color.color_blue_calendar));
 					priceText.setTextColor(getResources().getColor(R.color.color_blue_calendar));
 				}
-
+			} catch (Exception ignored) {
+			}
+		}
+
+		/**
+		 * 处理一次有效的日期选择
+		 *
+		 * @param date           选取的日期
+		 * @param view           选取的日期视图
+		 * @param calendar       日期所在月份的适配器
+		 * @param position       日期在月份中的位置
+		 * @param isBackCalendar 是否往返日历
+		 */
+		private void selectDay(String date, View view, CalendarGridAdapter calendar, int position, boolean isBackCalendar) {
+			if (isBackCalendar && !selectingStartDate) {
+				// The record stays on the departure cell, which is the one to reset if the user
+				// goes back and picks another departure.
+				selectBackDate(date, view);
+				return;
+			}
+			if (isBackCalendar) {
+				selectStartDate(date, view);
+			}
+			// The old cell is reset before the new one is styled, so tapping the same cell again
+			// keeps its highlight.
+			restoreSelectedDay();
+			highlightDay(view, !isBackCalendar);
+			recordSelectedDay(calendar, position);
+			if (!isBackCalendar) {
+				// One-way: the string from getDate is returned and the screen closes.
+				Intent intent = new Intent();
+				intent.putExtra("start_off_date", date);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		}
+
+		/**
+		 * 记录当前选取的日期
+		 */
+		private void recordSelectedDay(CalendarGridAdapter calendar, int position) {
+			selectedCalendar = calendar;
+			selectedPosition = position;
+			selectedDate = calendar.getDate(Integer.valueOf(calendar.getYear()), Integer.valueOf(calendar.getMonth()), position)
+					.split("##")[0];
+		}
+
+		/**
+		 * 还原上次选取的日期样式
+		 */
+		private void restoreSelectedDay() {
+			if (selectedCalendar == null) {
+				return;
+			}
+			// Rows are recycled, so the recorded month is looked up among the rows on screen. A
+			// month that is off screen has no cell to reset.
+			for (int i = 0; i < calendarListView.getChildCount(); i++) {
+				ViewHolder row = (ViewHolder) calendarListView.getChildAt(i).getTag();
+				CalendarGridAdapter calendar = (CalendarGridAdapter) row.calendarGrid.getAdapter();
+				if (selectedCalendar.getYear().equals(calendar.getYear())
+						&& selectedCalendar.getMonth().equals(calendar.getMonth())) {
+					restoreDay(row.calendarGrid.getChildAt(selectedPosition), calendar, selectedPosition, selectedDate);
+					return;
+				}
+			}
+		}
+
+		private void restoreDay(View previousDayView, CalendarGridAdapter calendar, int previousDayPos, String previousDate) {
+			try {
 				//上个操作的view
 				if (previousDayView == null) { // 上次点击空
 					return;
